When the table dictionary form cannot do its job, it says almost nothing useful. A missing entity id or missing metadata ends in a bare null pointer error, and a failure while reading tables, writing a column or cloning the entity type never says which one was involved. A failed read can also leave an incomplete table list that later steps treat as complete. A failed export only says that it failed, and an entity without tables opens as an unexplained blank page. Each case should tell the user what went wrong, where and why, and a failed read must not be remembered.

I start with getTables, because the other steps depend on the list it returns. It reads the runtime metadata, assigns a new empty list to the tables field, and only then dereferences the metadata and loops over its entities. Nothing checks the id or the metadata, and nothing adds context when one entity fails. So the worst messages come from here, and so does one real defect in how failure is handled.

That defect is the order of assignment. The guard above returns tables whenever it is not null, and the field becomes non-null before any work has succeeded. If the metadata comes back null, the first call dies on meta.getEntitys() with the cache already holding an empty list. A second call on the same plugin object then returns that empty list as if the entity simply had no tables.

The same happens part-way through. Say an entity's metadata holds two entities, the first gives two tables and the second makes getTableInfo throw. Under the present lines the exception escapes while tables holds two descriptors, and the next call hands those two back without complaint. With the list built in a local variable and assigned only after the loop, tables stays null, so the next call reads again and either succeeds or reports the same failure.

Whether a later event really follows a failed one on the same object depends on the platform, and I would still check that. The fix does not rest on the answer, though: the field comment promises that all events see the same tables, and a list abandoned half-way breaks that promise whenever anybody asks again. I adjust that comment so it says the cache is filled by the first successful call.

For a blank id and for missing metadata I throw a KDException with its own error code and a readable text. The class already wraps a failed clone in that exception type, so it fits. The alternative is to swallow the problem and return an empty list, but that would make a broken entity look like one without tables, which is exactly the confusion I want to remove. A null pointer error already leaves the method at this point, so an exception here is no new burden for the steps above it.

The text for missing metadata carries the id. With an id such as "abc" and no metadata behind it, the user gets a NullPointerException today. Afterwards the exception has code EntityTableDictNoMeta and its text ends in "abc". I use the id and not the entity number, because an entity whose metadata cannot be found probably has no number to look up, and an error path should not depend on another lookup.

When one entity fails in the loop, I catch RuntimeException around both the getTableInfo call and the addAll, so a null list is reported as well. The text names the key of the failing entity, the id of the entity being displayed and the reason. The caught exception is passed on as the cause, so the stack trace survives. A KDException thrown inside is wrapped too. Its code then sits one level down, which I accept in return for always knowing which entity is at fault.

Many runtime exceptions have no message, and a text ending in "null" helps nobody. A small method, getReason, therefore returns the exception's message, or the simple class name if the message is blank. An IOException with the message "disk full" gives "disk full", and one created without a message gives "IOException". Reading, filling, exporting and cloning all use it, so the rule stays in one place.

Filling the grids has the same gap. For each column, fillEntryInfo makes seven setValue calls, and if one of them throws, nothing says which table or column was being written. I put the try inside the loop, around those seven calls, because at that level both info.tableName and col.fieldName are known. Wrapping the whole method would name only the table. The calls keep their order and arguments, and the row counter still advances after each column.

An entity without any tables is not an error, so it must not throw. Today afterCreateNewData sets the caption and the user sees no hint why no grid appears. I show a tip after the caption is set, only when the list is empty. Now that failed reads always throw, an empty list really means that no tables were found, so the tip can state this plainly. That a notification raised this early reaches the client is worth confirming on a running form.

The export handler logs the bare exception and shows the fixed text "导出失败". For an IOException saying "disk full", the notification becomes "导出失败：disk full", and the log entry carries the entity id along with the stack trace. Showing the raw reason can be a little technical, but this form lists table columns, so its readers can probably use it. I keep the catch limited to IOException, since widening it would also change what happens to failures that currently pass through.

The clone failure in getEntityType keeps its code "DynamicCreateCardEntry" and its cause, as something may rest on either. Only the text changes: instead of the bare exception message it names the entity type and gives the reason. All texts are formatted before they go into ErrorCode, just as the present code hands over a finished message, so I add no format arguments to the exception constructor.

New wording gets new resource ids, 17 to 23, and the old export id 16 is no longer used by this handler. Reusing 16 would be a mistake, because a translation stored under it would lack the placeholder and silently drop the reason. The Chinese default stands in the code, as it does for the other texts. Translations for other languages probably live in resource files and still need to be supplied there.

Tests should pin down the cache first: make the second entity fail once, expect a KDException naming its key, then call again and expect the full list. Further cases are a blank id, null metadata, an entity with zero tables that produces the tip and no exception, and a setValue failure that names table and column. For export, an IOException with a message and one without should give the two endings described above. A normal entity should keep its table order, since the position is used as the key suffix.

@@ -104,6 +104,16 @@
 	private static final String BOS_DEVPORTAL_NEW_PLUGIN = "bos-devportal-new-plugin";
 
 	/**
+	 * Error codes of the exceptions raised when the table list cannot be built or shown: no entity
+	 * id is known, the entity has no runtime metadata, the tables of one entity cannot be read, or
+	 * a column cannot be written to its grid row.
+	 */
+	private static final String ERRORCODE_NOENTITY = "EntityTableDictNoEntity";
+	private static final String ERRORCODE_NOMETA = "EntityTableDictNoMeta";
+	private static final String ERRORCODE_READTABLE = "EntityTableDictReadTable";
+	private static final String ERRORCODE_FILLCOLUMN = "EntityTableDictFillColumn";
+
+	/**
 	 * Reads the "entityId" custom parameter. When it is blank, it falls back to the id looked up
 	 * for entity number "zytest_ttt111".
 	 */
@@ -114,8 +124,9 @@
 	}
 
 	/**
-	 * Cache filled on the first getTables call. Every later event reuses it, so all of them see
-	 * the same tables in the same order.
+	 * Cache filled by the first getTables call that succeeds. Every later event reuses it, so all
+	 * of them see the same tables in the same order. It stays null after a failed call, and the
+	 * next call then reads the metadata again.
 	 */
 	@SuppressWarnings("rawtypes")
 	private List<EntityTableDictUtil.EntityTableData> tables = null;
@@ -128,15 +139,44 @@
 		if (tables != null) {
 			return tables;
 		}
+		// A blank id means that neither the form parameter nor the fallback gave an entity.
+		if (StringUtils.isBlank(entityId)) {
+			throw new KDException(new ErrorCode(ERRORCODE_NOENTITY,
+					ResManager.loadKDString("未指定实体，无法读取表结构", "EntityTableDictPlugin_17", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0])));
+		}
+		EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
+		if (meta == null) {
+			throw new KDException(new ErrorCode(ERRORCODE_NOMETA,
+					String.format(ResManager.loadKDString("未找到实体的运行时元数据，实体ID： %s", "EntityTableDictPlugin_18", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
+							entityId)));
+		}
 		// Each entity in the metadata contributes whatever list getTableInfo returns. The order of
 		// addition fixes the index that becomes the key suffix for that table.
-		EntityMetadata meta = (EntityMetadata) MetadataDao.readRuntimeMeta(entityId, MetaCategory.Entity);
-		tables = new ArrayList<>();
+		List<EntityTableDictUtil.EntityTableData> readTables = new ArrayList<>();
 		for (Entity<?, ?> entity : meta.getEntitys()) {
-			List<EntityTableDictUtil.EntityTableData> tableList = EntityTableDictUtil.getTableInfo(meta, entity, false);
-			tables.addAll(tableList);
-		}
+			try {
+				List<EntityTableDictUtil.EntityTableData> tableList = EntityTableDictUtil.getTableInfo(meta, entity, false);
+				readTables.addAll(tableList);
+			} catch (RuntimeException exp) {
+				// Names the entity that failed; the original exception is kept as the cause.
+				throw new KDException(exp, new ErrorCode(ERRORCODE_READTABLE,
+						String.format(ResManager.loadKDString("读取实体 %1$s 的表结构失败（实体ID： %2$s）：%3$s", "EntityTableDictPlugin_19", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
+								entity.getKey(), entityId, getReason(exp))));
+			}
+		}
+		// Cached only once every entity has been read, so a failure never leaves a partial list
+		// behind for later events.
+		tables = readTables;
 		return tables;
+	}
+
+	/**
+	 * Reason text for an error message: the exception's own message, or its simple class name
+	 * when it has none.
+	 */
+	private String getReason(Throwable exp) {
+		String message = exp.getMessage();
+		return StringUtils.isBlank(message) ? exp.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -382,6 +422,11 @@
 		String entityId = getEntityId(getView().getFormShowParameter());
 		this.getModel().setValue("caption", String.format(ResManager.loadKDString("实体： %s", "EntityTableDictPlugin_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
 				MetadataDao.getEntityNumberById(entityId)));
+		// Without tables there is no grid at all, so the user is told why the page is blank. A
+		// failed read never gets here, because getTables throws.
+		if (alltables.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前实体没有对应的数据表", "EntityTableDictPlugin_20", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -392,15 +437,23 @@
 		this.getModel().batchCreateNewEntryRow(PREFIXKEY_ENTRYGRID+index, info.cols.size());
 		int i = 0;
 		for (EntityTableDictUtil.ColumnDesc col : info.cols) {
-			// Each property name written here exists on the entry only because registDynamicProps
-			// registered it with the same prefix+index.
-			this.getModel().setValue(PREFIXKEY_FIELDKEY+index, col.key, i);
-			this.getModel().setValue(PREFIXKEY_FIELDNAME+index, col.fieldName, i);
-			this.getModel().setValue(PREFIXKEY_FIELDNAMEDES+index, col.des, i);
-			this.getModel().setValue(PREFIXKEY_FIELDDBTYPE+index, col.typeName, i);
-			this.getModel().setValue(PREFIXKEY_MUSTINPUT+index, col.mustInput, i);
-			this.getModel().setValue(PREFIXKEY_ISPRIMARY+index, col.isPrimary, i);
-			this.getModel().setValue(PREFIXKEY_FIELDLENGHT+index, col.length, i);
+			try {
+				// Each property name written here exists on the entry only because
+				// registDynamicProps registered it with the same prefix+index.
+				this.getModel().setValue(PREFIXKEY_FIELDKEY+index, col.key, i);
+				this.getModel().setValue(PREFIXKEY_FIELDNAME+index, col.fieldName, i);
+				this.getModel().setValue(PREFIXKEY_FIELDNAMEDES+index, col.des, i);
+				this.getModel().setValue(PREFIXKEY_FIELDDBTYPE+index, col.typeName, i);
+				this.getModel().setValue(PREFIXKEY_MUSTINPUT+index, col.mustInput, i);
+				this.getModel().setValue(PREFIXKEY_ISPRIMARY+index, col.isPrimary, i);
+				this.getModel().setValue(PREFIXKEY_FIELDLENGHT+index, col.length, i);
+			} catch (RuntimeException exp) {
+				// Names the table and column that failed; the original exception is kept as the
+				// cause.
+				throw new KDException(exp, new ErrorCode(ERRORCODE_FILLCOLUMN,
+						String.format(ResManager.loadKDString("显示表 %1$s 的字段 %2$s 失败：%3$s", "EntityTableDictPlugin_21", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
+								info.tableName, col.fieldName, getReason(exp))));
+			}
 			i++;
 		}
 		// Asks the view to refresh these keys so the newly written values are shown.
@@ -418,8 +471,11 @@
 			try {
 				doExport();
 			} catch (IOException e) {
-				log.error(e);
-				this.getView().showErrorNotification(ResManager.loadKDString("导出失败", "EntityTableDictPlugin_16", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+				// The log gets the entity id and the stack trace, the user gets the reason.
+				log.error("export table dict failed, entityId: " + getEntityId(getView().getFormShowParameter()), e);
+				this.getView().showErrorNotification(String.format(
+						ResManager.loadKDString("导出失败：%s", "EntityTableDictPlugin_22", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
+						getReason(e)));
 			}
 		}
 	}
@@ -435,9 +491,11 @@
 		try {
 			newMainType = (MainEntityType) oldMainType.clone();
 		} catch (CloneNotSupportedException exp) {
-			// A failed clone is wrapped in a KDException with error code "DynamicCreateCardEntry".
+			// A failed clone is wrapped in a KDException with error code "DynamicCreateCardEntry",
+			// whose message names the entity type and the reason.
 			throw new KDException(exp, new ErrorCode("DynamicCreateCardEntry",
-                            exp.getMessage()));
+					String.format(ResManager.loadKDString("复制实体类型 %1$s 失败：%2$s", "EntityTableDictPlugin_23", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]),
+							oldMainType.getName(), getReason(exp))));
 		}
 		this.registDynamicProps(newMainType);
         // 把新的EntityType保存至事件的对象中
